When a link on the link screen is meant for another app and no installed app accepts it, tapping it does nothing and the user gets no explanation. Many "intent:" links carry a web address for this case in their browser_fallback_url extra, but we ignore it. If the link itself cannot be opened, please open that address in an outside app, provided it is an http or https address. Callers of openLinkInExternalBrowser should also be able to tell whether anything was opened. Links that open today must keep opening exactly as they do now.

openLinkInExternalBrowser parses its string with Intent.parseUri, adds CATEGORY_BROWSABLE, clears the component and the selector, and calls startActivity only if canOpenInExternalApp(context) is true. There is no else branch, and the comment above the check says that nothing is launched and no error is reported. The function returns Unit, so the calling code cannot detect this outcome either. For the user it is a tap with no effect.

The information needed to do better is often already in the parsed intent. An "intent:" URI can carry string extras, and mobile browsers follow a convention in which the extra browser_fallback_url holds a web address for devices that lack the app. Intent.parseUri decodes that extra along with the rest of the URI, but nothing in the function reads it. The gap is therefore a missing second attempt, and the parsing can stay as it is.

I put the second attempt after the existing check and leave everything before it alone. When canOpenInExternalApp is true, the same intent is started with the same category and the same cleared fields, and the function then returns true. The fallback address is only read when that check is false. This order matters, because a user who has the app should land in the app even if the link also names a web page.

The most direct alternative is to pass the fallback string back into openLinkInExternalBrowser. I decide against it because that function accepts "intent:" URIs, so a fallback could name another intent link with a fallback of its own, and the chain would have no obvious end. It would also throw URISyntaxException if the extra held a malformed "intent:" string. Reading the extra as a Uri and accepting only http and https gives exactly one further attempt, and that matches the convention's purpose of naming a web page.

Another option is to change the data on the intent that was just rejected and try it again. That intent may still carry a package name, a custom action or extra categories from the link, and any of these could rule out a browser. A new Intent with ACTION_VIEW and the fallback Uri has none of those leftovers. I add CATEGORY_BROWSABLE to it so that the fallback asks for the same kind of app as the first attempt, and I run it through canOpenInExternalApp before starting it, so both attempts pass the same check.

Take an "intent:" link with scheme shop, a package that is not installed, and a browser_fallback_url extra that decodes to an https product page. Under the present lines the intent is parsed, canOpenInExternalApp is presumably false because the package is missing, and the function ends with nothing started. Under the new lines the same check fails, the extra is read, its scheme is https, and a view intent for the product page is started if an app accepts it. The result is then true.

Now take the same link without the extra, or a plain link with a custom scheme that no app handles. getStringExtra gives null, so the outcome on screen is what it is today: no launch and no exception from the fallback step. The only difference is that the function returns false. An extra whose value is an empty string ends the same way, because the parsed Uri has no scheme and so is neither http nor https.

One detail needs care. Android compares URI schemes case-sensitively when it matches intents, so a fallback that starts with HTTPS in capitals would fail both my scheme comparison and the search for a browser. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest of the address alone, which makes one plain comparison enough and also gives the new intent a scheme that browsers declare.

The Boolean result is the smallest way to tell the caller what happened. LinkActivity calls this function with a context and a string, and both parameters keep their types and order, so that call keeps working whether or not it uses the result. I considered posting a diagnostic when both attempts fail, but a device without a matching app is an ordinary situation and not a fault, and it would need a suitable error type that I would have to look for first. A screen that wants to show a message can act on false.

Two behaviours stay as they are on purpose. A malformed string still throws URISyntaxException out of parseUri, as the comment there says, because the fallback is only known after parsing succeeds. I also do not send the user to a store page when only a package name is present, since the link's author did not give an address for that. What still has to be checked is whether canOpenInExternalApp depends on package visibility on recent Android versions. If it does, the manifest probably needs to declare web view intents, or the fallback could be rejected although a browser is installed.

Tests should pin down the order and the limits. If the first intent can be opened, exactly that intent is started even when a fallback is present, and the result is true. If it cannot, an https fallback leads to one ACTION_VIEW intent with that address, CATEGORY_BROWSABLE and no package. A fallback with a capitalised scheme behaves the same. A missing extra, a fallback with a scheme such as shop, and an https fallback that no app accepts should each start nothing and return false.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that displays one link. It holds the LinkLaunchViewData, reports loading state
  * and decides which URLs the page must not load itself. It also launches links in outside apps,
+ * trying the web address carried by an "intent:" link when no app accepts the link itself,
  * copies text to the clipboard and shares links. setViewData must run before linkUrl or
  * errorDetails is read, because linkViewData is lateinit and reading it first throws
  * UninitializedPropertyAccessException. Errors go to DiagnosticsRequestHandler tagged with the
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import com.rokt.roktsdk.internal.dagger.widget.WidgetScope
 import com.rokt.roktsdk.internal.requestutils.DiagnosticsRequestHandler
@@ -67,7 +69,14 @@
     fun shouldOverrideUrlLoading(url: String): Boolean =
         navigationManager.didHandleDeepLink(url) || url.isDeepLink()
 
-    fun openLinkInExternalBrowser(context: Context, uriString: String, ) {
+    /**
+     * Opens the link in an outside app. When no app accepts it, the web address that an "intent:"
+     * link may carry is tried instead.
+     *
+     * Returns true if an app was started for the link or for its web address, and false if nothing
+     * was launched.
+     */
+    fun openLinkInExternalBrowser(context: Context, uriString: String): Boolean {
         // URI_INTENT_SCHEME lets "intent:" URIs be parsed as well as plain ones; a malformed
         // string throws URISyntaxException, which is not caught here.
         val intent = Intent.parseUri(uriString, Intent.URI_INTENT_SCHEME)
@@ -76,10 +85,39 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.component = null
         intent.selector = null
-        // If the check fails, nothing is launched and no error is reported.
         if (intent.canOpenInExternalApp(context)) {
             context.startActivity(intent)
+            return true
         }
+        return openWebFallback(context, intent)
+    }
+
+    /**
+     * Opens the web address that the rejected intent names for devices without a matching app. If
+     * there is no such address, or no app accepts it either, nothing is launched and no error is
+     * reported.
+     */
+    private fun openWebFallback(context: Context, rejectedIntent: Intent): Boolean {
+        val fallbackUri = webFallbackUri(rejectedIntent) ?: return false
+        // A new intent is used because the action, package and categories of the rejected one could
+        // rule out a browser.
+        val fallbackIntent = Intent(Intent.ACTION_VIEW, fallbackUri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        if (!fallbackIntent.canOpenInExternalApp(context)) {
+            return false
+        }
+        context.startActivity(fallbackIntent)
+        return true
+    }
+
+    /**
+     * Only http and https addresses count as a fallback; anything else gives null.
+     */
+    private fun webFallbackUri(intent: Intent): Uri? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        // Android matches schemes case-sensitively, so "HTTPS" has to become "https" first.
+        val uri = Uri.parse(fallbackUrl).normalizeScheme()
+        return uri.takeIf { it.scheme == SCHEME_HTTP || it.scheme == SCHEME_HTTPS }
     }
 
     fun copyToClipboard(context: Context, text: String) {
@@ -103,4 +141,15 @@
         linkViewData = viewData
     }
 
+    private companion object {
+        /**
+         * By convention among mobile browsers, this string extra of an "intent:" link holds the web
+         * address to open when the app is not installed.
+         */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        const val SCHEME_HTTP = "http"
+        const val SCHEME_HTTPS = "https"
+    }
+
 }
